When the remote process dies, events are lost without trace. Until onServiceDisconnected arrives the bridge keeps a dead proxy. Every event sent in that window fails and is dropped. A flush that hits a dead binder also fails each remaining queued event and then empties the queue. Events that fail only because the remote has died should stay queued and be delivered once the service reconnects.

The bridge has two delivery paths. sendEvent calls service.sendEvent directly when a proxy is set. flushPending drains pendingEvents after onServiceConnected. Both catch RemoteException, log it with mq.d and move on. flushPending then clears the whole queue. That is reasonable for a single rejected call. It is wrong when the binder itself is gone. A DeadObjectException means the remote process has died, so every later call on the same proxy fails the same way. Today sendEvent treats that as a per-event failure and keeps the stale proxy in service, so the event is lost. Every event after it is lost too, until the system delivers onServiceDisconnected.

I want to treat DeadObjectException separately from other RemoteExceptions. In sendEvent's direct path, that exception sets service to null and queues the event in pendingEvents. The state then matches what onServiceDisconnected leaves behind. The connection is still registered with BIND_AUTO_CREATE, so the system will probably restart the remote and call onServiceConnected again, and that callback already runs flushPending. In flushPending, the first DeadObjectException stops the loop. It drops the proxy and clears only the entries that were already handled. The failing event and everything after it stay queued in order. The comment above flushPending describes the old behaviour, so it has to change with it. The other RemoteException catches stay as they are, with logging and no rethrow. A single bad call on a live binder still does not block the queue.

I considered also setting binding to true after a dead binder, to stop sendEvent from calling bind again. If the remote package is gone for good, though, no callback would ever reset that flag. Every later event would then queue forever. Leaving binding false keeps today's behaviour after a disconnect: the next sendEvent may call bind again, and that path already handles a failed resolve. unbind skips unbindService while service is null. That is already true after onServiceDisconnected, so this change does not make it worse.

Here is an example. Three events A, B and C are queued, and the remote dies before onServiceConnected finishes flushing. Today A, B and C each throw, each is logged, and the queue ends empty, so all three are lost. With the change, A throws, one log entry is written, service becomes null, and the queue is still A, B, C. If instead A goes through and B hits the dead binder, handled is 1, so subList(0, 1) is cleared and B, C remain. An event sent through sendEvent against a dead proxy is now in pendingEvents, not discarded.

Tests should cover a few cases. A proxy whose sendEvent throws DeadObjectException should leave the event queued and service null. A mid-flush death should keep exactly the unsent tail, in order. A plain RemoteException should still be logged and dropped, and the queue should still be emptied. Clearing happens inside the loop just before the return, so the iterator is never advanced after the list is changed. The change needs one new import, android.os.DeadObjectException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -91,16 +92,24 @@
 
     /**
      * Expects service to be non-null, and callers in this class hold lock. A RemoteException on
-     * one event is only logged, the remaining events are still sent, and the queue is emptied
-     * after the loop.
+     * one event is only logged and the remaining events are still sent. A DeadObjectException
+     * stops the flush instead: the proxy is dropped, and the failed event and everything after it
+     * stay queued for the next onServiceConnected. Otherwise the queue is emptied after the loop.
      */
     public void flushPending() {
+        int handled = 0;
         for (Pair<hc, EventCallback> item : pendingEvents) {
             try {
                 service.sendEvent(item.first, item.second);
+            } catch (DeadObjectException e) {
+                mq.d(e);
+                service = null;
+                pendingEvents.subList(0, handled).clear();
+                return;
             } catch (RemoteException e) {
                 mq.d(e);
             }
+            handled++;
         }
         pendingEvents.clear();
     }
@@ -161,6 +170,12 @@
                     // A RemoteException is logged and not rethrown, so callers of sendEvent never
                     // see it.
                     service.sendEvent(event, callback);
+                } catch (DeadObjectException e) {
+                    // The remote process died before onServiceDisconnected arrived: drop the
+                    // stale proxy and queue the event so the next onServiceConnected delivers it.
+                    mq.d(e);
+                    service = null;
+                    pendingEvents.add(Pair.create(event,callback));
                 } catch (RemoteException e) {
                     mq.d(e);
                 }
